Backslash escaping is judged wrongly in the query helpers whenever backslashes come in runs. The wildcard checks treat a `*` or `?` as escaped as soon as the one character before it is a backslash. So a query like `a\\*`, an escaped backslash followed by a real wildcard, is reported as having no wildcard. The trailing-backslash handling before parsing has the opposite flaw. It pads any query ending in two backslashes, so `a\\\`, which ends in a lone escape character, is quietly accepted instead of rejected.

Escaping should follow the parser's own rule. A backslash escapes the next character only when it is not itself escaped.

The escape rule that `discardEscapeChar` implements is simple. A backslash consumes the character that follows it, so `\\` produces one literal backslash, and only a backslash that has not been consumed this way escapes what comes next. Counted from any position, a character is escaped exactly when the unbroken run of backslashes directly before it has odd length. The other helpers in this class ignore that. `containsWildCards` and `containsWildCardsNonTokenized` look only at `in.charAt(i-1)`, and the comment in `containsWildCards` even says that only the one preceding character is examined. `toQueryTree` checks the last two characters and pads the query with a space whenever both are backslashes.

The wildcard checks can give the wrong answer because of this. The raw text `a\\*` has the characters a, backslash, backslash, star. The parser reads the two backslashes as one escaped backslash and leaves the star as a real wildcard. Under the present lines, `containsWildCards` sees a backslash right before the star and returns false. With a parity count the run before the star has length two, the star is not escaped, and the method returns true. `ValidateWilcardsQueryNodeProcessor` and `ProximityScoreQueryNodeProcessor` rely on this answer, so the wildcard is probably slipping past their checks today.

`toQueryTree` fails the other way. For a, backslash, backslash, backslash, the last backslash is an unescaped escape character with nothing left to escape. The parser should reject that. The present condition only sees two trailing backslashes, appends a space, and the parser then reads an escaped backslash followed by an escaped space, so the malformed query is accepted. With the parity rule the padding applies only when the last backslash is itself escaped. That means the trailing run is even, as in `a\\`, which still becomes `a\\ `. An odd run goes to the parser unchanged, where the trailing escape probably raises the Q0005E error. The space still exists only to work around the escaped-backslash ending, and it now fires only in that case.

I want one private helper that answers "is the character at this index escaped". It walks backwards from `index - 1` while it sees backslashes and reports whether the count is odd. Putting the rule in one place keeps the three callers consistent. The length guard in `toQueryTree` becomes `length() > 0`, because the helper handles a single-character string itself: a lone `\` has no backslash before it, so it is not escaped and is not padded.

`UnescapedCharSequence` needs one more consideration. After `discardEscapeChar`, every backslash that survives is a literal, because escaping backslashes are dropped, and one that came from `\\` carries `wasEscaped` set. A literal backslash must not count as an escape, so the helper stops the run at a flagged backslash. Take the raw text `a\\*` again. It unescapes to a, flagged backslash, unflagged star. Today `containsWildCardsNonTokenized` sees the backslash and says no wildcard. With the flag ending the run the count is zero, the star's own flag is false, and the answer is true. Parity alone would not be enough here, since one backslash is an odd run. Sequences from `convertStringToUnescapedCharSequence` leave backslashes unflagged and flag the stars themselves, so the existing `wasEscaped(i)` check still excludes those stars as it does now.

I also considered simply checking `i > 1` and looking two characters back. That only moves the error to runs of three or four. Changing `containsOnlyWildCards` is not needed for this task: any backslash in its input already makes it return false before its own backslash check is reached, so its results do not depend on this rule.

Some behaviour changes for callers. `containsWildCards` and `containsWildCardsNonTokenized` now return true for wildcards that follow an even run of backslashes. On an `UnescapedCharSequence` they also return true for wildcards that follow a literal backslash flagged as escaped. `toQueryTree` stops padding queries that end in an odd run of three or more backslashes, so those now surface the parser's trailing-escape error. A query ending in exactly two backslashes is handled as before. Null input to `toQueryTree` still goes straight to the parser, and both wildcard checks still return false for null.

Tests should cover these cases. `containsWildCards` should return false for `\*` and `\\\*` and true for `\\*` and `*`. `containsWildCardsNonTokenized` should return true on the result of `discardEscapeChar` for `a\\*` and false for `a\*`. `toQueryTree` should parse `a\\` and should throw a `QueryNodeParseException` for `a\\\`.

@@ -48,6 +48,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the character at index is escaped by the backslashes directly before it.
+	 * 
+	 * A run of backslashes escapes the next character only when its length is odd, because each
+	 * pair of backslashes is one escaped backslash. In an {@link UnescapedCharSequence} a
+	 * backslash flagged as escaped is a literal character and ends the run.
+	 * 
+	 * @param in the characters to inspect
+	 * @param index position of the character in question
+	 * @return true if an odd number of escaping backslashes precedes index
+	 */
+	private static boolean isEscapedByBackslash(CharSequence in, int index) {
+		// Example: in a\\* the star follows two backslashes and is not escaped.
+		int count = 0;
+		for (int j = index - 1; j >= 0 && in.charAt(j) == '\\'; j--) {
+			if (in instanceof UnescapedCharSequence && ((UnescapedCharSequence) in).wasEscaped(j)) {
+				break;
+			}
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
 	
 	/**
 	 * This method is like toQueryString but is also escaping the query.
@@ -94,10 +117,10 @@
 	public static final QueryNode toQueryTree(CharSequence defaultField, CharSequence queryString) throws QueryNodeParseException {
 		final QueryParser parser = new QueryParser();
 		
-		// The length check guards the lookup of the second-to-last character. Only two trailing
-		// backslashes qualify, e.g. a\\ becomes "a\\ ". A single trailing backslash and a null
-		// string go to the parser unchanged.
-		if( queryString != null && queryString.length() > 1 && queryString.charAt(queryString.length() - 1) == '\\' && queryString.charAt(queryString.length() - 2) == '\\') {
+		// Only a query whose last backslash is itself escaped qualifies, i.e. one ending in an even
+		// run of backslashes, e.g. a\\ becomes "a\\ ". An odd run ends in a lone escape character
+		// and, like a null string, goes to the parser unchanged.
+		if( queryString != null && queryString.length() > 0 && queryString.charAt(queryString.length() - 1) == '\\' && isEscapedByBackslash(queryString, queryString.length() - 1)) {
 			//a query ending with an escaped backslash gets a trailing space before parsing
 			return parser.parse(queryString+" ", defaultField);
 		}
@@ -360,7 +383,7 @@
 
 
 	/**
-	 * Returns true if the string contains a wildcard character that is not preceded by a backslash
+	 * Returns true if the string contains a wildcard character that is not escaped by a backslash
 	 */
 	public static boolean containsWildCards(CharSequence in) {
 		if (in == null) {
@@ -368,8 +391,8 @@
 		}
 		for (int i = 0; i < in.length(); i++) {
 			if (in.charAt(i) == '*' || in.charAt(i) == '?') {
-				// Only the one preceding character is examined.
-				if (i == 0 || in.charAt(i-1) != '\\') {
+				// A wildcard after an even run of backslashes is not escaped.
+				if (!isEscapedByBackslash(in, i)) {
 					return true;
 				}
 			}
@@ -385,7 +408,7 @@
 			if (in.charAt(i) == '*' || in.charAt(i) == '?') {
 				// For an UnescapedCharSequence the per-character escape flags also exclude a
 				// wildcard.
-				if ( (i == 0 || in.charAt(i-1) != '\\') && (in instanceof UnescapedCharSequence ? !((UnescapedCharSequence)in).wasEscaped(i) : true)) {
+				if ( !isEscapedByBackslash(in, i) && (in instanceof UnescapedCharSequence ? !((UnescapedCharSequence)in).wasEscaped(i) : true)) {
 					return true;
 				}
 			}
